On the screen for changing an existing order schedule, a newly picked order date is shown only if the view is attached at the moment the date comes back. If the view is absent then, or is set up again later, only the renew cycle is refreshed, and the presenter does not draw the picked date and its day count again. The user may think the change was lost. Setting up the screen should show the user's date and cycle choices again, with the latest choice taking effect last. Without any changes, the screen should set up as it does today.

The date the user picks has two effects in onDateSelected: it replaces nextCycleDate, and it is pushed to the view together with a day count. The first effect lasts as long as the presenter does. The second happens once, through a safe call on view, so if no view is attached at that moment the push disappears silently. The date comes back from a separate editor, as the header comment says, so this screen is probably in the background while the choice is made, which is exactly when a view can be missing or about to be replaced.

Nothing in this class makes up for that later. setUpViews runs the base setup and then calls updateRenewCycle, and that is all it adds. Even when the date push did reach a view, a later setup ends with the renew cycle refresh and not with the date. I still have to check whether the base setup draws nextCycleDate in some form, but the day count derived from the picked date is worked out only in onDateSelected, so this class should own its redraw.

The simplest idea is to call updateCycle at the end of every setup whenever nextCycleDate is set. I do not want that, because the base class probably fills nextCycleDate from the existing order, and an untouched screen would then start differently from today. The presenter has to know that the user really changed something. A single flag for the date falls short too, because order matters: someone who picks a date and then a cycle sees the cycle refresh last, while someone who does it the other way round sees the date last.

So I keep a small ordered record of which parts have been changed, date or cycle, with the most recent at the end. Removing an entry before adding it again matters, since a linked set otherwise keeps the original position of a repeated element. Both selections go through one function that records the change and draws it, and setup draws the recorded changes through that same drawing code. I store only the kind of change and not a copy of the value, so what is drawn always comes from nextCycleDate and currentCycle and cannot drift from the presenter's state.

Take a user who picks 20 May while no view is attached. Under the present lines nextCycleDate becomes 20 May, updateCycle is skipped, and the next setup calls only updateRenewCycle after the base setup. Under the new lines the date change is recorded, and the next setup calls updateRenewCycle and then updateCycle with 20 May and its day count. If the user then selects the tag "30", currentCycle takes the parsed value and the view is refreshed as now; a later setup draws the date first and the renew cycle after it, matching the order of the choices.

The day count is worked out afresh at each redraw instead of being remembered. It counts days to a future date, so a stored number could be out of date if the screen is set up again on a later day. The present local for it is also called currentCycle, which hides the property that orderRenewCycleSelected assigns; daysUntilOrder says what it is and removes that trap.

Setup might itself trigger a cycle selection, for instance if the view reports its initial selection. I therefore copy the recorded changes before the base setup runs. That avoids altering the set while it is being walked, and it keeps such a callback from changing the order of this redraw. If the base setup reloads the order and overwrites nextCycleDate, the redraw shows the overwritten value, which at least agrees with the presenter's state; whether that happens, and whether the presenter outlives its view in practice, still has to be checked.

Tests should pin down that a setup with no changes calls updateRenewCycle and never updateCycle from this class, that a date picked without a view is drawn at the next setup, and that both orders of date and cycle are replayed as made. Picking date, cycle and date again should end with the date. A null tag should still change nothing and record nothing. The activity that uses this presenter needs no change, since the public members keep their names and signatures.

@@ -4,7 +4,8 @@
  * "OrderScheduleDate" and then opens the date editor with the current cycle and date. A returned
  * OrderSchedule with a coming date replaces nextCycleDate, and the day count is recomputed from
  * that date and pushed to the view. Cycle selections and the base view setup both refresh the
- * cycle view.
+ * cycle view. The presenter remembers which of the two the user has changed, and in what order, so
+ * that a view set up later shows the same choices again.
  */
 package com.jalrerel.ui.screens.orderSchedules
 
@@ -37,11 +38,37 @@
 ) {
     override val setUpExistingOrderSchedule = true
 
+    // The parts of the schedule that the user can change on this screen.
+    private enum class ScheduleEdit { DATE, CYCLE }
+
+    // The parts changed so far, the latest change last. A new view is brought up to date from it.
+    private val scheduleEdits = linkedSetOf<ScheduleEdit>()
+
     private fun onDateSelected(it: DateTime) {
         nextCycleDate = it
-        // The days label is computed from the picked date, not from the cycle length.
-        val currentCycle = it.futureDaysIncluding()
-        view?.updateCycle(nextCycleDate, currentCycle)
+        applyEdit(ScheduleEdit.DATE)
+    }
+
+    private fun applyEdit(edit: ScheduleEdit) {
+        // Removing it first moves a repeated change to the end.
+        scheduleEdits.remove(edit)
+        scheduleEdits.add(edit)
+        drawEdit(edit)
+    }
+
+    private fun drawEdit(edit: ScheduleEdit) {
+        when (edit) {
+            ScheduleEdit.DATE -> drawOrderDate()
+            ScheduleEdit.CYCLE -> view?.updateRenewCycle()
+        }
+    }
+
+    private fun drawOrderDate() {
+        nextCycleDate?.let { date ->
+            // The days label is computed from the picked date, not from the cycle length.
+            val daysUntilOrder = date.futureDaysIncluding()
+            view?.updateCycle(date, daysUntilOrder)
+        }
     }
 
     fun editOrderDate() {
@@ -55,8 +82,11 @@
     }
 
     override fun setUpViews() {
+        // Copied first, because setting up the view may itself report a cycle selection.
+        val editsToRedraw = scheduleEdits.toList()
         super.setUpViews()
         view?.updateRenewCycle()
+        editsToRedraw.forEach { drawEdit(it) }
     }
 
     override fun orderRenewCycleSelected(it: String?) {
@@ -64,7 +94,7 @@
         // view is redrawn from it.
         it?.let {
             currentCycle = it.parseInt()
-            view?.updateRenewCycle()
+            applyEdit(ScheduleEdit.CYCLE)
         }
     }
 }
